The alive notification after an app install does not show on current Android versions. The builder never sets a channel, which Android 8.0 and later require, and it never sets a small icon. Newer platforms drop or reject such notifications. So the user never sees the prompt to open the freshly installed app, and in the rejecting case the install is probably not tracked either. The notification should show on Android 8.0 and later as well as before. The host app should also be able to choose which channel it goes to, through `AliveInstallReceiver.setNotificationChannel(channelId, channelName)`.

Right now `showAliveNotification` builds the notification with the one-argument `Notification.Builder(context)` constructor. It sets a title, text, auto-cancel and the content intent, then builds and posts the result with `notificationManager.notify(id, notification)`. Nothing in that chain names a notification channel or a small icon.

Both omissions matter on a modern device. From Android 8.0 on, a notification posted by an app targeting that level without a channel is discarded by the system with only a log line, so the user sees nothing. The missing small icon is worse. For apps targeting anything past Lollipop, `NotificationManager.notify` probably throws an IllegalArgumentException about an invalid notification with no small icon.

That exception matters because of where the call sits. In the runnable, `showAliveNotification` runs before `AdEventTracker.getInstance().track(context, aliveInfo.event_monitor, "app_installed")`. A throw from `notify` escapes the runnable on the executor thread, and the try in `onReceive` does not cover it. So the "app_installed" event is probably never sent either.

Take an install of `com.example.app` with stored AliveInfo on an Android 9 device. Today the builder has no channel and no small icon, `notify` most likely throws, no notification appears and nothing is tracked. After the change, the channel exists before the builder is created, the builder is tied to it, and the small icon is the host app's launcher icon. The notification shows, and the runnable goes on to track the install.

The fix has three parts. First, on API 26 and later, create the channel if it is missing and use the two-argument `Notification.Builder(context, channelId)` constructor. Below API 26 keep the one-argument constructor exactly as today, since channels do not exist there. Second, always set a small icon. Third, let the host app choose the channel.

For the small icon I use `context.getApplicationInfo().icon`, the host app's own icon. That is the natural choice for a notification the host posts. If an app declares no icon, that value is 0 and would be as invalid as no icon at all, so I fall back to `android.R.drawable.stat_sys_download_done`. That platform drawable fits an "app installed" message. This small icon is unrelated to the reflective step further down, which puts the installed app's bitmap into `contentView`. That step stays untouched and still only runs when `contentView` is non-null.

Creating the channel goes into its own private static helper. It returns early below API 26 and returns early when `getNotificationChannel` already finds the id. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`. I skip `createNotificationChannel` entirely for an existing channel on purpose. That call would update the stored name of an existing channel, and the user may have changed how that channel behaves, so the receiver should not touch it at all once it exists. Checking first also makes the helper cheap to call for every install broadcast. The helper runs on the executor thread, where the rest of this method already runs.

For the option, the public static method takes a channel id and a display name. A host app might prefer to post this into a channel it already owns rather than have the library add one to its settings screen. I keep the pair in a single volatile `String[]` field instead of two separate fields. The builder code reads it once into a local, so a concurrent call to the setter on another thread can never give the builder one channel's id and another channel's name. The setter always stores a fresh array and never mutates the current one, so that local stays consistent.

The setter's edge cases need fixed answers. A null or empty id resets to the default pair, and a `NotificationChannel` with an empty id would be useless anyway. A valid id with a null or empty name keeps the id but uses the default name, because the platform rejects a blank channel name. The name only matters when the channel is first created: for a channel the host app already created, its own name stays. The doc comment says this, and also that the setter does nothing below Android 8.0.

The default id is `alive_install` and the default name is `Installed apps`. Neither value is read by a server or stored with AliveInfo, so this changes no protocol or saved data. The id does become part of the device's notification settings once created. Any later change to the default would leave an orphaned channel behind, so it should be treated as fixed from now on.

Several other things could have been changed here, and I leave them alone. `FLAG_ONE_SHOT` stays, and so does the hash-based `id`, which still serves as both the request code and the notification id, so repeat installs still replace one another. The reflective `extraKey` block and the final `notify` call are also unchanged. The comment saying the notification is posted whether or not either reflective step succeeded stays true. I also do not add `setPriority` for older versions: before Android 8.0 nothing stops the notification from showing, and changing its look there is outside this task.

The imports gain `android.app.NotificationChannel` and `android.os.Build`. The code uses `Build.VERSION_CODES.O` and the API 26 constructor and methods. The project probably already compiles against API 26 or higher, but that still has to be checked. On older runtimes those calls only run behind the SDK check, so they are never reached there. No caller has to change: the receiver is still created by the system, and the new setter is optional.

A test should pin down several cases. On an API 26+ device or Robolectric configuration, an install with stored AliveInfo should create a channel with id `alive_install` and then post a notification whose channel id matches and whose small icon is set. A second install should not recreate or rename that channel. After `setNotificationChannel("host_channel", null)`, the notification should land in `host_channel`, and a channel created by the receiver should be named `Installed apps`. After `setNotificationChannel("", "x")`, the default id should be in use again. On an API 25 configuration, no channel calls should happen and the notification should still carry a small icon. In each case where the notification posts, "app_installed" should be tracked afterwards.

@@ -9,12 +9,14 @@
 package com.aliyun.da.render;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.aliyun.da.render.activity.ForwardActivity;
 import com.aliyun.da.render.rest.AliveInfo;
@@ -29,6 +31,31 @@
 import org.json.JSONObject;
 
 public final class AliveInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Default channel for the alive notification on Android 8.0 and later.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "alive_install";
+    private static final String DEFAULT_CHANNEL_NAME = "Installed apps";
+
+    // Channel id and name are kept together so a reader never sees the id of one channel with
+    // the name of another. The array is replaced as a whole and never modified in place.
+    private static volatile String[] sChannel = new String[]{DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME};
+
+    /**
+     * Lets the host app choose the channel the alive notification is posted to on Android 8.0
+     * and later, for example to share a channel it already owns. A null or empty id restores the
+     * default channel; a null or empty name keeps the default name. The name is only used when
+     * the channel does not exist yet. Has no effect before Android 8.0, where channels do not exist.
+     */
+    public static void setNotificationChannel(String channelId, String channelName) {
+        if (channelId == null || channelId.length() == 0) {
+            sChannel = new String[]{DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME};
+            return;
+        }
+        String name = (channelName == null || channelName.length() == 0) ? DEFAULT_CHANNEL_NAME : channelName;
+        sChannel = new String[]{channelId, name};
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -84,10 +111,23 @@
         // FLAG_ONE_SHOT lets the pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
         // 创建通知  
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped by the system, so the
+            // channel is read once (the host app may change it concurrently) and created if missing.
+            String[] channel = sChannel;
+            ensureNotificationChannel(notificationManager, channel);
+            builder = new Notification.Builder(context, channel[0]);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(aliveInfo.title);
         builder.setContentText(aliveInfo.subtitle);
         builder.setAutoCancel(true);
+        // A notification without a valid small icon is rejected by newer platforms, so the host
+        // app's own icon is used, with a platform drawable when the app declares none.
+        int smallIcon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(smallIcon != 0 ? smallIcon : android.R.drawable.stat_sys_download_done);
         builder.setContentIntent(pendingIntent);
         Bitmap icon = AppUtils.getAppIcon(context, aliveInfo.package_name);
         Notification notification = builder.build();
@@ -137,4 +177,21 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Makes sure the channel exists before the notification is posted. An existing channel is
+     * left untouched, so its name and any settings the user changed for it stay as they are.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String[] channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channel[0]) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channel[0], channel[1],
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Logger.i("AliveInstallReceiver", "created notification channel " + channel[0]);
+    }
+
 }
